When the nose of this model looks frozen or tilted wrongly in game, nothing tells us which pose was applied or what values drove it. We want an opt-in trace of each entity's final nose pose and its inputs, silent by default and without changing the animation.

At the end of setBox, depthState either keeps the rotations worked out from the entity or, when sneaking is set, has rotationX, rotationZ and offsetZ overwritten with fixed numbers. Nothing records which of the two happened. A nose that does not move can be a sneaking pose or a sway whose phase is zero, and on screen these are easy to confuse with a real fault. The values exist only for the moment of drawing, so today the only way to see them is a debugger stopped in the render path.

I want the trace after the sneaking branch, not before it, because only there do the rotations and offsetZ hold what is really applied. Each line carries the entity, the pose kind, the age, limbSwing, phase and the resulting numbers. TankVehicle passes one model instance to its superclass, which probably reuses it for every entity it draws, so the entity has to be in the line or the output cannot be told apart. For the same reason, logging only when sneaking changes would not help: the flag would flip between entities within a frame.

This runs on every call, so it belongs at FINEST, and the text is built only inside an isLoggable check. java.util.logging is enough and brings no new dependency. I build the message by concatenation because the parameter formatting there rounds to three decimals and would hide small angles. With FINEST on, the output is heavy, which is acceptable for something switched on for a short look. No rotation or offset is written by the new code, so the pose stays as it is.

For a sneaking entity, the present lines set rotationX to about -0.9, rotationZ to about -0.094 and offsetZ to about 0.19 and say nothing; the new lines report "sneaking" with those same numbers. For a standing entity with phase 0.0, there is again silence now, while the trace will say "still" and show phase=0.0, which explains the frozen nose. Any other phase gives "swaying". A test should pin down those three words, that nothing is logged when FINEST is off, and that depthState ends with equal values whether it is on or off.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnimatedPartModel extends WingedCreatureModel {
+
+   /** Traces the pose of depthState at FINEST; setBox runs for every drawn entity, so keep it off normally. */
+   private static final Logger LOGGER = Logger.getLogger(AnimatedPartModel.class.getName());
 
    public SingleSlotRule pivot;
    public ModelTexture baseTexture;
@@ -54,6 +60,19 @@
          depthState.offsetZ = 2.330357F * 0.08045977F;
       }
 
+      if(LOGGER.isLoggable(Level.FINEST)) {
+         // A zero phase keeps the sway argument at zero, so the part stands still without sneaking.
+         String poseKind = sneaking ? "sneaking" : (phase == 0.0F ? "still" : "swaying");
+         LOGGER.finest("Nose pose for " + entity + ": " + poseKind
+               + ", age=" + entity.getAge()
+               + ", limbSwing=" + entity.limbSwing
+               + ", phase=" + phase
+               + ", rotationX=" + depthState.rotationX
+               + ", rotationY=" + depthState.rotationY
+               + ", rotationZ=" + depthState.rotationZ
+               + ", offsetZ=" + depthState.offsetZ);
+      }
+
    }
 
    public AnimatedPartModel(float modelSize) {
